A template download cannot be stopped cleanly. If the task is cancelled, it keeps downloading and unpacking anyway. The row stays stuck on a frozen progress bar with no download button, and nothing resets it. Failures leave the row stuck too: the progress and status are reset, but the bar stays visible and the button stays hidden, so the user cannot retry.

The archive is also unpacked straight into the template folder. A broken or cancelled unpack leaves half a template there, and a re-download mixes new files with old ones.

Wanted:
- Cancelling stops the work promptly and leaves the existing template untouched.
- Any unsuccessful end puts the row back to its download button.
- A completed download replaces the template folder as a whole.

Today doInBackground downloads the zip into the cache folder and unpacks it directly into getTemplateDir. It then asks TemplateLoader to read the template back. The task reacts to trouble by returning null, in the catch of IOException and when the template read back is the listed item or not downloaded. onPostExecute turns that null into a reset of the row and a call to onDownloadFailed.

Nothing in the task looks at isCancelled(). An AsyncTask that is cancelled still runs doInBackground to the end unless the code inside it checks. So a cancel only changes which callback receives the result: onCancelled instead of onPostExecute. The class does not override onCancelled, so nothing happens on the UI thread at all.

The failure branch of onPostExecute is incomplete as well. It sets the progress to 0, resets the bar's value and sets the status to NOT_STARTED. It never touches visibility, so onPreExecute's GONE on the button and VISIBLE on the bar survive the failure.

Take a URL whose hashCode is -42, cancelled when 4096 of 16384 bytes have arrived and 25 has been published.

Under the present lines the loop keeps reading to the end. AsyncTask suppresses further onProgressUpdate calls after cancel, so the bar probably freezes at 25. The archive is still unpacked into files/templates/-42, and the row stays with status DOWNLOADING, the bar visible at 25 and the button gone.

Under the new lines the next pass through the read loop calls checkCancelled. That throws an InterruptedIOException, which is the standard library's IOException for interrupted work. It reaches the existing catch, the finally deletes the zip, and files/templates/-42 is never touched. onCancelled then restores the row with its button showing.

I route cancellation through an exception rather than a boolean return from download and unzip. The catch in doInBackground already handles every IOException the same way, so no new path is needed. cancel(true) also interrupts the thread, and a blocked read may throw its own IOException in that case. Checking isCancelled() in the catch lets both sources be logged as a cancellation rather than a failure. The log line for real failures is unchanged.

unzip becomes an instance method so it can call checkCancelled. It checks before every entry and inside the copy loop, so a large single image also stops within one 8192-byte buffer. A check sits between unzip and the move into place too. A cancel that lands after the last entry is then still honoured before anything visible changes.

To keep half-written templates out of the real folder, the archive goes into a sibling folder. Its name is the template folder's name plus ".part", so for -42 that is files/templates/-42.part. It is deleted before unzipping, in case an earlier process died mid-way, and deleted again in the finally, so it never outlives the task.

Once unzip completes and no cancel is pending, install deletes the old template folder recursively and renames the staging folder onto it. Both sit in the same parent, so the rename is a plain move on the same filesystem. If it still fails, an IOException makes it an ordinary failure.

The alternative the code suggests is to keep writing into the template folder and delete it on error. I reject that because an error would then destroy a previously good template. It would also do nothing about stale files from an older archive.

Wholesale replacement is a deliberate behaviour change. A re-download of the same URL no longer leaves behind images the new archive dropped.

One edge case needs care. A zip with no entries never creates the staging folder. Deleting the old template first and then failing the rename would lose a good template for nothing. So install checks that the staging folder is a directory before it deletes anything. An empty archive then fails with the old folder intact.

A cancel that arrives after install has run cannot be undone. The new files are already in place, AsyncTask still delivers to onCancelled, and the row is reset. The loader will probably treat the folder as downloaded on the next listing, which I accept for so narrow a window. The class doc therefore promises only that a cancel before the files are moved into place leaves the folder as it was.

The row reset moves into a single helper used by both the failure branch and onCancelled. It restores zero progress and NOT_STARTED, hides the bar and shows the download button. This is the state the row had before onPreExecute, so the user can start over. This is the one change a caller of the failure path will notice: after onDownloadFailed the row shows its button again.

onCancelled does not call the callback. DownloadCallback offers only success and failure, and a cancel is not a failure. The code that calls cancel already knows the download has ended. The adapters that create these tasks would need to keep a reference to call cancel(true), which AsyncTask already provides. getTemplateDir keeps its signature and its result, so TemplateLoader and the tests that compute the folder from a URL keep working unchanged.

Tests should pin these behaviours. After a failed download the button is visible and the bar is gone. After a cancel mid-download the template folder's earlier contents are unchanged and no ".part" folder remains. A second download from the same URL whose archive lacks a file leaves that file absent. An empty archive leaves an existing template folder in place. I also update the file header and class comments, since both describe unpacking straight into the template folder and say nothing about cancellation.

@@ -1,10 +1,12 @@
 /*
  * Runs a template download in three stages. onPreExecute switches the template's row from its
  * download button to a progress bar on the UI thread. doInBackground fetches the zip into the
- * cache folder, extracts it, and reloads the template through TemplateLoader. onPostExecute either
- * reports the loaded template or resets the row. The Template item's status, progress value,
- * button and bar are the state shared with the UI-thread callbacks. The zip name and the target
- * folder both come from the URL's hash code, so one URL always maps to the same files.
+ * cache folder, extracts it into a staging folder that then replaces the template folder, and
+ * reloads the template through TemplateLoader. onPostExecute either reports the loaded template or
+ * resets the row; onCancelled resets the row when the task is cancelled. The Template item's
+ * status, progress value, button and bar are the state shared with the UI-thread callbacks. The
+ * zip name and the target folder both come from the URL's hash code, so one URL always maps to the
+ * same files.
  */
 package com.km.faceholdlevitation.adapter.task;
 
@@ -21,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,7 +34,10 @@
 /**
  * Downloads a template's zip, shows the progress on the template's progress bar, unpacks it into
  * {@link #getTemplateDir(Context, String)} (template.txt and its images) and hands the template read
- * from there to the callback. Anything that goes wrong ends in onDownloadFailed.
+ * from there to the callback. Anything that goes wrong ends in onDownloadFailed. The task can be
+ * stopped with cancel: it then stops reading and unpacking at the next buffer, leaves the template
+ * folder as it was if the new files were not yet moved into place, and puts the row back to its
+ * download button without calling the callback.
  */
 public class TemplateDownloadTask extends AsyncTask<Void, Integer, Template> {
 
@@ -67,17 +73,30 @@
     @Override
     protected Template doInBackground(Void... voids) {
         // The zip is only temporary: it lives in the cache folder, and the finally block deletes
-        // it whether download and unzip succeed or throw.
+        // it whether download and unzip succeed, throw or are cancelled.
         File zipFile = new File(context.getCacheDir(), downloadUrl.hashCode() + ".zip");
+        File dir = getTemplateDir(context, downloadUrl);
+        // The archive is unpacked next to the template folder and only moved into place once it is
+        // complete, so a failed or cancelled unpack never leaves a half-written template behind.
+        // Example: for files/templates/-42 the staging folder is files/templates/-42.part.
+        File staging = new File(dir.getParentFile(), dir.getName() + ".part");
         try {
             download(zipFile);
-            unzip(zipFile, getTemplateDir(context, downloadUrl));
+            deleteRecursively(staging);
+            unzip(zipFile, staging);
+            checkCancelled();
+            install(staging, dir);
         } catch (IOException e) {
-            Log.v("KM", "Download failed: " + downloadUrl, e);
+            if (isCancelled()) {
+                Log.v("KM", "Download cancelled: " + downloadUrl);
+            } else {
+                Log.v("KM", "Download failed: " + downloadUrl, e);
+            }
             // Null is the failure signal that onPostExecute checks for.
             return null;
         } finally {
             zipFile.delete();
+            deleteRecursively(staging);
         }
         Template template = TemplateLoader.resolveTemplate(context, item);
         // resolveTemplate hands back the listed template itself when template.txt is missing or broken.
@@ -97,6 +116,8 @@
                 long read = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    // A cancel stops the download at the next buffer instead of letting it run on.
+                    checkCancelled();
                     out.write(buffer, 0, n);
                     read += n;
                     if (total > 0) {
@@ -114,12 +135,13 @@
         }
     }
 
-    private static void unzip(File zipFile, File dir) throws IOException {
+    private void unzip(File zipFile, File dir) throws IOException {
         ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile));
         try {
             ZipEntry entry;
             byte[] buffer = new byte[8192];
             while ((entry = zip.getNextEntry()) != null) {
+                checkCancelled();
                 // Entry names resolve relative to dir, so an entry images/a.png is written to
                 // dir/images/a.png.
                 File target = new File(dir, entry.getName());
@@ -136,6 +158,7 @@
                     // zip.read returns -1 at the end of the current entry, not of the whole
                     // archive, so this loop copies exactly one file.
                     while ((n = zip.read(buffer)) != -1) {
+                        checkCancelled();
                         out.write(buffer, 0, n);
                     }
                 } finally {
@@ -145,6 +168,39 @@
         } finally {
             zip.close();
         }
+    }
+
+    /** Throws once the task is cancelled, so the catch in doInBackground ends the work. */
+    private void checkCancelled() throws IOException {
+        if (isCancelled()) {
+            throw new InterruptedIOException("Download cancelled: " + downloadUrl);
+        }
+    }
+
+    private static void install(File staging, File dir) throws IOException {
+        // An archive without entries never creates the staging folder; failing here keeps the
+        // existing template instead of deleting it for nothing.
+        if (!staging.isDirectory()) {
+            throw new IOException("Archive contained no files: " + staging);
+        }
+        // A template downloaded again replaces the old folder completely, so files that the new
+        // archive no longer contains do not linger.
+        deleteRecursively(dir);
+        dir.getParentFile().mkdirs();
+        if (!staging.renameTo(dir)) {
+            throw new IOException("Could not move " + staging + " to " + dir);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        // listFiles returns null for plain files and for files that do not exist.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     @Override
@@ -165,11 +221,25 @@
             template.setDownloadStatus(Template.DownloadStatus.COMPLETE);
             callback.onDownloadSuccess(template);
         } else {
-            // On failure the row's progress and status return to zero and NOT_STARTED.
-            item.setProgress(0);
-            item.getProgressBar().setProgress(0);
-            item.setDownloadStatus(Template.DownloadStatus.NOT_STARTED);
+            resetRow();
             callback.onDownloadFailed();
         }
     }
+
+    @Override
+    protected void onCancelled(Template template) {
+        // The caller that cancelled already knows the download ended, so only the row is reset
+        // and neither callback method is called.
+        resetRow();
+    }
+
+    private void resetRow() {
+        // The row returns to the state it had before onPreExecute: zero progress, NOT_STARTED and
+        // the download button in place of the progress bar, so the user can start again.
+        item.setProgress(0);
+        item.getProgressBar().setProgress(0);
+        item.getProgressBar().setVisibility(View.GONE);
+        item.getDownloadButton().setVisibility(View.VISIBLE);
+        item.setDownloadStatus(Template.DownloadStatus.NOT_STARTED);
+    }
 }
